When the workbench switches to a profile, the process-wide location manager is swapped for another one, but nothing tells the code that already took a path from the old one. Anything that saved a log, plugin or settings location earlier keeps pointing at the previous place without knowing it. Let interested code ask to be told when an existing manager has been replaced, and let it withdraw that request. First-time creation and failed replacements must not trigger it, and one misbehaving party must not spoil the switch for the others. Existing calls keep working as they do now.

The factory keeps one static `instance`, and `setInstance` can swap it at any moment. It is a static synchronized method that returns nothing and informs nobody. A caller that asks `getInstance()` every time sees the new manager, but one that asked once and kept the string does not. That pattern exists in the program: `WorkflowLocation` builds static constants from the plugin locations, the logger configurator passes `getLogLocation()` to its configuration, and `WorkbenchManagerImpl` later calls `setInstance(true, profile.getLocalLocation())`. The factory is the only place that knows when the swap happens, so the announcement belongs here.

I want a small listener facility: register, unregister, and a run of all listeners after an existing manager is replaced. I use plain `Runnable` and do not hand the new manager to the listener. If two threads replace the manager in quick succession, callbacks carrying a manager could arrive in the wrong order and leave a listener with the older one. A listener that reads `getInstance()` when it runs gets whatever is current at that point, so the last callback never settles on a stale value. It also means no new type for callers to learn.

The lock needs care. Today all of `setInstance` runs while holding the class lock. If listeners ran inside it, a listener that waits for another thread, for example by handing work to the user interface thread, would deadlock as soon as that thread called `getInstance()`. So I take the lock in a block covering only the creation and the comparison of old and new, and run the listeners after it is released. The creation logic moves as it stands into a private `createInstance`, which expects the lock to be held. `getInstance()` is synchronized and calls `setInstance(false, null)` when the field is null; I point it at `createInstance` directly, so that no path from a read can reach listeners under the lock.

What counts as a replacement is decided by identity: the previous value is non-null and the field now holds a different object. Take a process with basic manager A and a call `setInstance(true, "/data/p1")` that produces profile manager B. At present the field becomes B, the method returns, and code that stored A's log location is none the wiser. With the new lines `previous` is A, `instance` is B, `replaced` is true, and each listener runs and finds B. Now take a fresh process where the field is null and somebody calls `getInstance()`: both before and after, a basic manager is created and returned, and no listener runs, because no manager was there to give out an outdated path.

A failed creation is only logged, according to the method's own description, and it probably leaves the field alone; `instance != previous` is then false and nobody is told. A missing profile location still throws out of the synchronized block, so the caller gets the same exception and no listener runs. Calling `setInstance(false, null)` twice announces the second call even though the paths probably match, since it is a different object; listeners should simply read again. A listener that throws a `RuntimeException` is logged and the next one still runs, because the switch has already happened and its caller should not see an unrelated failure.

The list is a `CopyOnWriteArrayList`, so registering or unregistering during a run is safe without the class lock. I declare it ahead of `LOGGER` on purpose: obtaining the logger probably leads through the logger configurator back into this class while its static fields are still being set up, and a list declared later would still be null then. Because the static list holds its entries strongly, unregistering has to be possible. The documentation also advises registering before reading a location, as the reverse order leaves a gap in which a replacement goes unnoticed.

Tests should pin down that a replacement runs a listener exactly once and that `getInstance()` inside it returns the new manager. They should also check that first creation runs none, that an unregistered listener stays silent, and that a throwing listener does not stop the one after it. One more is worth having for the lock: a listener that starts a thread calling `getInstance()` and waits for it must finish.

@@ -2,7 +2,9 @@
 
 import com.zalvevio.api.base.logging.ClcLogger;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 
@@ -14,6 +16,8 @@
 
     private static final String BASIC_LOCATION_MANAGER = "com.zalvevio.baseimplementation.location.BasicLocationManager";
     private static final String PROFILE_LOCATION_MANAGER = "com.zalvevio.baseimplementation.location.ProfileLocationManager";
+    // Declared before LOGGER, since setting up logging may call back into this class.
+    private static final List<Runnable> REPLACEMENT_LISTENERS = new CopyOnWriteArrayList<>();
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.LifeCycle, LocationManagerFactory.class);
     private static LocationManager instance;
 
@@ -27,7 +31,7 @@
      */
     public static synchronized LocationManager getInstance() {
         if (instance == null) {
-            setInstance(false, null);
+            createInstance(false, null);
         }
         return instance;
     }
@@ -35,12 +39,46 @@
     /**
      * Set the LocationManager instance, created by reflection as either a
      * ProfileLocationManager or a BasicLocationManager. Errors during creation
-     * are logged.
+     * are logged. If an existing instance was replaced, the replacement listeners
+     * are run before this method returns.
      *
      * @param profileEnabled [IN] Whether to use a separate profile.
      * @param profileLocation [IN] The profile location. Required when profiles are enabled.
      */
-    public static synchronized void setInstance(boolean profileEnabled, String profileLocation) {
+    public static void setInstance(boolean profileEnabled, String profileLocation) {
+        boolean replaced;
+        synchronized (LocationManagerFactory.class) {
+            LocationManager previous = instance;
+            createInstance(profileEnabled, profileLocation);
+            replaced = previous != null && instance != previous;
+        }
+        if (replaced) {
+            // Run without the lock, so a listener may wait for a thread that calls getInstance().
+            for (Runnable listener : REPLACEMENT_LISTENERS) {
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    LOGGER.error("Error in LocationManager replacement listener", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Add a listener that is run each time an existing LocationManager has been replaced. It should
+     * read the new locations through getInstance(). Register before reading a location that is
+     * kept, so that no replacement is missed.
+     */
+    public static void addReplacementListener(Runnable listener) {
+        REPLACEMENT_LISTENERS.add(listener);
+    }
+
+    public static void removeReplacementListener(Runnable listener) {
+        REPLACEMENT_LISTENERS.remove(listener);
+    }
+
+    // Must be called with the class lock held.
+    private static void createInstance(boolean profileEnabled, String profileLocation) {
         if (profileEnabled) {
             // This is checked before reflection, so a missing location throws instead of only
             // being logged.
